The scan tests stop checking once the appointment record and the send order are right in the store. Nothing checks that the lists actually change: a taken-in appointment should leave the pending list and show up in the done list. If it stays pending, someone could take in the same booking twice. Both the typed-code path and the camera path should cover this.

Today `submit` drives DaijiHnActivity through fee and submit and waits for 寄件下单成功. It then checks three things in `StubServer.store()`: the appointment has status 2, an order points back through `V_YYDBH`, and the MAILNUM matches `V_YJBH` with `C_HNBZ` 1. Those are facts about stored data. The list screens never see the result. The pending tab lists status-1 appointments and the done tab lists orders taken in. A regression in how either tab filters would let a booking stay pending after it was sent, and no test would notice. Both `appointmentIsTakenByTypedCode` and `appointmentIsTakenByACameraFrame` end in `submit`, so one check at the end of `submit` covers both paths.

For the check I open a fresh DlyjActivity rather than going back to the DdclActivity the test already holds. The existing list would probably need a refresh that the test has no reliable way to trigger. A newly built screen loads both tabs from the server, the same way `detailOfAnOrderWithoutInsuredAmount` and `aFailedPageIsLoadedOnTheNextScroll` already do. The done-tab half copies the detail test: click `ll_ywc_tab_dlyj`, `awaitWork`, then wait until `rowWith(done, code)` is non-null. That test probably shows the done row carries the appointment code, since `takenIn` stores the code only as `V_YYDBH` and the row is still found by it.

The pending half is harder, because proving a row is absent needs proof that the list has loaded. An adapter that exists but is still empty would pass a bare null check. Only two appointments are stored before each test, and each scan test takes in one of them, so the other one must still be pending. Its row is the load signal. With code "YY20240001" the helper waits for "YY20240002" and then asserts there is no row for "YY20240001". With "YY20240002" it does the reverse. Counting adapter items instead would depend on whether the footer is present with a single page, and these lines don't pin that down.

For the typed-code test, the current run ends after asserting `C_HNBZ` "1" on the YY20240001 order. With the change, it also opens DlyjActivity and waits until the pending list shows YY20240002. It then asserts the list has no YY20240001 row, switches to the done tab and waits for YY20240001 there. The camera test does the same with the two codes swapped. The 寄件下单成功 dialog is left showing, as it is now. Building another activity on top of it does not depend on it. `assertNull` needs a new static import next to the existing assert imports. The helper is called only from `submit` and assumes the two seeded codes, so I note that assumption in a comment.

Nothing is loosened. Every existing assertion in `submit` stays and runs first, so a store-level failure still reports as it does today. The new checks only add failure points after those assertions.

@@ -21,6 +21,7 @@
 import static com.welvotec.yjdtzt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,6 +164,24 @@
         assertNotNull(order);
         assertEquals(a.get("MAILNUM"), order.get("V_YJBH"));
         assertEquals("1", order.get("C_HNBZ"));
+        // The screens must follow the store: the appointment leaves the pending list and is done.
+        listedAsTakenIn(code);
+    }
+
+    /** A fresh DlyjActivity no longer lists the code as pending and lists it on the done tab. */
+    private static void listedAsTakenIn(String code) {
+        // Only the two seeded appointments exist here, and the other one stays pending, so its row
+        // shows the pending list has loaded before the code's absence is checked.
+        String other = code.equals("YY20240001") ? "YY20240002" : "YY20240001";
+        DlyjActivity dlyj = Robolectric.buildActivity(DlyjActivity.class).setup().get();
+        awaitWork();
+        ListView pending = (ListView) dlyj.findViewById(R.id.lv_fragment_dcl_dlyj);
+        waitUntil(() -> pending.getAdapter() != null && rowWith(pending, other) != null);
+        assertNull(rowWith(pending, code));
+        dlyj.findViewById(R.id.ll_ywc_tab_dlyj).performClick();
+        awaitWork();
+        ListView done = (ListView) dlyj.findViewById(R.id.lv_fragment_ywc_dlyj);
+        waitUntil(() -> done.getAdapter() != null && rowWith(done, code) != null);
     }
 
     @Test
